The button on this add-device step always opens the full system Wi-Fi settings screen. On Android 10 and later the platform offers a Wi-Fi panel that slides up over the current app. With that panel the user can join the camera's network without leaving the add-device flow. Also, on devices that ship without a dedicated Wi-Fi settings screen, the tap fails outright.

The button should open the inline Wi-Fi panel where the platform supports it. It should fall back to the full Wi-Fi settings screen otherwise. If neither is available, it should at least open the general settings screen.

Today `intoSystemWifi` builds one intent with `Settings.ACTION_WIFI_SETTINGS` and hands it to `startActivity`. The button's click listener and the static `onWifiSetClicked` both go through this method. `ClickActionRouter` calls `onWifiSetClicked` when it routes selector 3, so every way into this step's only action ends up in that single call. The full settings screen replaces the app on screen. The user then has to find their way back to the camera setup with the back button, and that is the awkward part of a step whose whole job is "connect to the camera's Wi-Fi and come back".

Android 10 (API 29) added `Settings.Panel.ACTION_WIFI`. It shows the Wi-Fi list as a bottom sheet over the calling activity. Dismissing it returns straight to this fragment, so it fits this step better than the full screen. On older releases the constant does not exist, so the code has to guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That means a new `android.os.Build` import. The project probably compiles against API 29 or later already, since it uses AndroidX, but that still has to be checked.

There is a second gap in the same line. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Some devices and vendor builds have no activity behind the Wi-Fi settings action, and for them the tap fails with an exception. Since I am already adding a fallback order, the sensible chain is: panel, then full Wi-Fi settings, then `Settings.ACTION_SETTINGS`, which every device with a settings app handles.

I considered checking each intent with `resolveActivity` against the package manager before starting it. On Android 11 and later, package visibility rules can make that lookup return null even when a handler exists. That would quietly push every user down to the general settings screen. Trying to start the intent and catching `ActivityNotFoundException` does not depend on visibility, so a small private helper `tryStart` returns true when the start succeeds and false when that exception is thrown. The final general-settings start stays a plain `startActivity`. On a device with no settings app at all it throws, exactly as the current single call would, so I am not hiding any new failure behind the chain.

For example, on an Android 12 phone, tapping the button today opens the full Wi-Fi settings screen and the app goes to the background. With the new lines, the same tap shows the Wi-Fi panel over the fragment, and the first `tryStart` returns true, so nothing else runs. On an Android 9 phone the version check is false, so the panel is skipped and the full Wi-Fi settings screen opens just as today. On a device without a Wi-Fi settings activity, today the tap throws `ActivityNotFoundException`. With the new lines the second `tryStart` returns false and the general settings screen opens.

Neither the panel nor the settings screen returns a result, so the fragment still learns nothing about which network the user picks. I keep that remark in the method comment, reworded to cover all three targets. The class header comment claims the only control "opens the system Wi-Fi settings", which is no longer exact, so it needs to name the panel and the fallback. `newInstance`, `onWifiSetClicked` and their signatures stay as they are. `AddDeviceControlActivity` and `ClickActionRouter` compile and behave the same apart from what the tap opens.

A test should pin down three things. On API 29 and later the first intent started carries `Settings.Panel.ACTION_WIFI`. Below API 29 the first intent carries `Settings.ACTION_WIFI_SETTINGS`. When the shadow activity manager refuses the Wi-Fi intents, the intent that finally starts is `Settings.ACTION_SETTINGS`. A Robolectric test that checks the next started activity on each SDK level would cover all three cases.

@@ -1,12 +1,16 @@
 /*
- * Shows a step screen whose only control opens the system Wi-Fi settings. onCreateView inflates
+ * Shows a step screen whose only control opens the system Wi-Fi controls: the inline Wi-Fi panel
+ * on Android 10 and later, otherwise the full Wi-Fi settings screen, falling back to the general
+ * settings screen when a device has no Wi-Fi settings screen. onCreateView inflates
  * the layout, and onViewCreated, which runs once that view exists, finds the button and attaches
  * the click handler.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.soft.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -51,10 +55,30 @@
 
     }
     private void intoSystemWifi(){
-        // Opens the system Wi-Fi settings screen. startActivity returns no result, so this
-        // fragment gets no information about any network the user picks.
-        Intent wifiSetingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(wifiSetingsIntent);
+        // On Android 10 and later, prefer the Wi-Fi panel, which opens over this screen so the
+        // user stays in the add-device flow. Otherwise open the system Wi-Fi settings screen, and
+        // if the device has none, the general settings screen. startActivity returns no result in
+        // any case, so this fragment gets no information about any network the user picks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && tryStart(new Intent(Settings.Panel.ACTION_WIFI))) {
+            return;
+        }
+        if (tryStart(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return;
+        }
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and reports whether some activity handled it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
